Refusing and agreeing to a counter offer each carry their own full copy of the same request handling: the offline check, loading dialog, result toast, error toast and the reload event on success. Any fix to one path has to be repeated by hand in the other. Both should share one implementation and keep behaving exactly as today.

Today refuseData and agreeData are nearly identical. Each one checks NetWork.isNetworkAvailable, shows loadingDialog, and builds a map containing bargain_id. Each then posts through YJZXHttpUtils.postData with an anonymous NetCallback. On success that callback dismisses the dialog, toasts the server message and, for code "200", posts a BigSellSendStatusBean with isSend 9. On error it dismisses the dialog and toasts the message. Only two things differ: the endpoint, and the extra pay_password_key entry that agreeData sends. The duplication means the two callbacks can drift apart. The "only 200 reloads" comment already sits on only one of them.

I will move the shared part into one private method that takes the URL and the prepared parameter map. That method keeps the offline check, the loading dialog and the single callback. refuseData and agreeData then only build their maps and call it. I considered having the helper take the id and a nullable password and add pay_password_key only when the password is non-null. I chose the map instead. With the nullable version, an agree whose password happened to be null would quietly lose the key, and today that key is always sent. Passing the map keeps every request exactly as it is now. Both signatures stay the same: the private refuseData(String) and the package-visible final agreeData(String, String). The dialog code calls them unchanged.

The maps are now built before the offline check rather than after it. Building a HashMap has no side effects, so offline behaviour is unchanged: nothing is sent, no dialog appears and no message is shown. This is why the offline comment moves into the helper.

Two examples. A refuse of bargain "12" still posts bargain_id=12 to the refuse endpoint, and a "200" reply still posts isSend 9, which makes messageEventBus reload page 1 while isLoad is true. An agree with password key "k" still posts bargain_id and pay_password_key=k to the agree endpoint. A test should confirm that both endpoints receive the same parameters as before, and that only a "200" result fires the reload event on either path.

@@ -267,42 +267,28 @@
     }
 
     private void refuseData(String id){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bargain_id", id);
+        postBargainAction("https://appapi.example/api2020/sell/refuse_bargain", map);
+    }
+
+    final void agreeData(String id, String passWord){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bargain_id", id);
+        // The password from the check dialog goes out with the bargain id in the same request.
+        map.put("pay_password_key", passWord);
+        postBargainAction("https://appapi.example/api2020/sell/agree_bargain", map);
+    }
+
+    /**
+     * Posts an agree or refuse request. Only code "200" posts the isSend 9 event, which reloads
+     * the list; any other code just shows the server's message.
+     */
+    private void postBargainAction(String url, HashMap<String, String> map){
         // When offline, nothing is sent and no message is shown.
         if (NetWork.isNetworkAvailable(mContext)){
             loadingDialog.show();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("bargain_id", id);
-            YJZXHttpUtils.postData(SelfAuctionCounterFragment.this, "https://appapi.example/api2020/sell/refuse_bargain", map, new NetCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(JsonUtils.getReturnResultMessage(result));
-                    // Only code "200" posts the isSend 9 event, which reloads the list; any other
-                    // code just shows the server's message.
-                    if ("200".equals(JsonUtils.getReturnResultCode(result))){
-                        BigSellSendStatusBean bean = new BigSellSendStatusBean();
-                        bean.setIsSend(9);
-                        EventBus.getDefault().post(bean);
-                    }
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast(msg);
-                }
-            });
-        }
-    }
-
-    final void agreeData(String id, String passWord){
-        if (NetWork.isNetworkAvailable(mContext)){
-            loadingDialog.show();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("bargain_id", id);
-            // The password from the check dialog goes out with the bargain id in the same request.
-            map.put("pay_password_key", passWord);
-            YJZXHttpUtils.postData(SelfAuctionCounterFragment.this, "https://appapi.example/api2020/sell/agree_bargain", map, new NetCallback() {
+            YJZXHttpUtils.postData(SelfAuctionCounterFragment.this, url, map, new NetCallback() {
                 @Override
                 public void onSuccess(String result) {
                     loadingDialog.dismiss();
